The scroll listener reports only the first direction it sees in each touch scroll or fling and then goes silent until the scroll state changes. If the user drags down and then, without lifting the finger, drags back up, no "up" is ever reported. Screens that show or hide a bar with the scroll direction need to follow such reversals. I want a way to opt into reporting each change of direction within a gesture, without repeating a direction that has not changed. Every existing listener must keep exactly today's one-report-per-gesture behaviour.

Today the listener takes a baseline in onScrollStateChanged whenever the list enters SCROLL_STATE_TOUCH_SCROLL or SCROLL_STATE_FLING: the first child's top goes into startFlingTop, the first visible position goes into startFlingFirstVisiblePosition, and requireToComputeFlingDirection is set. onScroll then compares the current first visible item with the baseline position. When the positions are equal, it compares the first child's top with the baseline top. The first non-zero result goes to onScrolling or onFling with 2 for down or 1 for up, and each of the four branches sets requireToComputeFlingDirection to false. From then on onScroll does nothing until the next state change.

For a single swipe that is fine. A touch scroll, however, can change direction any number of times before the finger lifts. Take a baseline of position 5 and top 0. An onScroll at position 5 with top -40 gives a diff of -40, so onScrolling(2) fires and the flag is cleared. If the finger then moves back and the top becomes -10, the listener ignores it because the flag is already false. The next report comes only after the state changes to fling or idle. A caller that ties a toolbar to the direction therefore stays in the "down" state while the user is plainly scrolling up.

The obvious fix is to stop clearing the flag. That would change what every existing subclass receives, though. Many screens build anonymous subclasses with the no-argument constructor, and they are probably written around at most one onScrolling and one onFling per gesture. Some of them likely start loading or run an animation on each call. So the new behaviour has to be opt-in. I will add a second constructor that takes a boolean. The existing no-argument constructor delegates to it with false, so `new AbsScrollStateEventListener() { ... }` still compiles and behaves exactly as before. The choice is a final field, reportDirectionChanges, because the mode is a property of the listener, not something to switch in the middle of a gesture.

In the opt-in mode, "report each change" needs a precise meaning. Comparing against the gesture's original baseline would not work. After scrolling down 40 pixels and back up 30, the top is still below the baseline, so the diff is still negative and no reversal would show. Instead, the baseline moves every time a direction is computed. startFlingFirstVisiblePosition and startFlingTop become the position and top seen at the last onScroll that produced a direction, so each comparison measures the movement since then. A new field, lastReportedDirection, remembers the last direction passed to a callback. A computed direction equal to it moves the baseline but calls nothing. A different one is reported. This gives one call per run of the same direction, which is what a show/hide toggle needs.

Here is the same example in the new mode. The baseline is position 5, top 0. Top -40 gives diff -40, so onScrolling(2) fires, lastReportedDirection becomes 2, and the baseline becomes 5/-40. Top -60 gives diff -20. That is down again, so the baseline moves to 5/-60 and nothing is reported. Top -50 gives diff +10, so onScrolling(1) fires and the baseline becomes 5/-50. In the default mode the same sequence yields only the single onScrolling(2), as today. When the first visible position itself changes, say from 5 to 6 while scrolling down, the position branch reports down and the baseline takes position 6 together with that item's top. The next frame's top is then compared against the right child.

A frame where the position is unchanged and the top diff is zero reports nothing and leaves the baseline alone in both modes, as the current else-branch already does. The opt-in mode keeps the flag set anyway. In the default mode the flag stays set after such a frame, so a later frame can still produce the single report.

lastReportedDirection has to be reset to 0 on every state change, next to the other baseline fields in onScrollStateChanged. The touch scroll and the fling that follows it are separate states today, and each gets its own report even when both go the same way. With the reset, the opt-in mode keeps that: after a downward drag the fling still reports onFling(2) once. Entering idle clears requireToComputeFlingDirection, so nothing is reported while idle in either mode. The runScroll and onIdle handling stays as it is.

The present onScroll repeats the same eight-line switch on curScrollState four times, once per branch. Adding mode handling to each copy would make it eight near-identical blocks, so the rewrite is mostly a consolidation. The four branches keep their conditions and comments, but each branch body becomes a call to one private method, handleDirection, with the direction, the log text and the current position and top. handleDirection does the mode-specific bookkeeping: it clears the flag in the default mode, or moves the baseline and suppresses repeats in the opt-in mode. A second private method, dispatchDirection, holds the single switch that sends FLING to onFling and TOUCH_SCROLL to onScrolling. I considered collapsing the four branches into one function that returns a direction, but that would merge the four distinct debug log messages ("down!!", "up!!", "down!!!", "up!!!"). Those tell position-based and top-based detection apart and should stay as they are. Passing the text through keeps every log line identical.

The log call moves after the repeat check. In the opt-in mode, a log line on every same-direction frame would flood the debug output during a fling, so it is written only when a callback actually fires. In the default mode, logging and reporting happen once per state, in the same order as now: clear the flag, log, then call the callback.

The magic numbers also get names: public constants DIRECTION_DOWN = 2 and DIRECTION_UP = 1 on the class. Subclasses compare the int they receive against 1 and 2 today, and those values do not change. The constants only give new code something readable to compare with, and the onScroll code uses them itself. The values are fixed because overriding subclasses already depend on them.

The comments need updating because several become false or incomplete. The class header says the listener "stops until the next state change", which is true only of the default mode. The field comment on requireToComputeFlingDirection says each gesture yields at most one call. The comment above onScroll should point at the named constants. I will reword each to describe both modes. The existing remark that a zero difference "leaves the flag set for a later call" stays accurate.

A test should pin down three things. First, with the no-argument constructor, a scripted sequence of tops 0, -40, -10 during TOUCH_SCROLL produces exactly one onScrolling(2). Second, with reportDirectionChanges true, the sequence 0, -40, -60, -50 produces onScrolling(2) then onScrolling(1), and no second 2. Third, a state change from TOUCH_SCROLL to FLING in the opt-in mode still yields an onFling for the fling's direction even when it matches the last scrolling direction. A position-change case, with first visible going from 5 to 6 and then a top increase at 6, should report down and then up in the opt-in mode.

Nothing else in the file needs to change. onIdle, runScroll, the empty default callbacks and the way the baseline is taken through NullCheckUtils stay as they are.

@@ -4,7 +4,10 @@
  * top and the first visible position as a baseline. onScroll then compares the current position,
  * or the child's top if the position is unchanged, with that baseline. It reports the first
  * direction it sees through onScrolling or onFling with 2 for down and 1 for up, then stops until
- * the next state change. onIdle fires when the list returns to idle after scrolling.
+ * the next state change. A listener built with reportDirectionChanges set instead keeps tracking
+ * for the whole state: it moves the baseline after every computed direction and calls onScrolling
+ * or onFling again each time the direction reverses, never twice in a row for the same direction.
+ * onIdle fires when the list returns to idle after scrolling.
  */
 package jp.calnenor.pm2.spapp.widget;
 
@@ -16,14 +19,20 @@
 
 public abstract class AbsScrollStateEventListener implements ScrollStateEventListener, AbsListView.OnScrollListener {
 
+    /** Direction value passed to onScrolling and onFling when the content moves toward later items. */
+    public static final int DIRECTION_DOWN = 2;
+    /** Direction value passed to onScrolling and onFling when the content moves toward earlier items. */
+    public static final int DIRECTION_UP = 1;
+
     /**
      * Starts at 0, the value of SCROLL_STATE_IDLE, so onScroll calls made during layout before any
      * touch do not set runScroll.
      */
     protected int curScrollState = 0;
     /**
-     * Set when a baseline is taken and cleared after the first reported direction, so each touch
-     * scroll or fling yields at most one onFling or onScrolling call.
+     * Set when a baseline is taken. By default it is cleared after the first reported direction, so
+     * each touch scroll or fling yields at most one onFling or onScrolling call; when
+     * reportDirectionChanges is set it stays set until the next state change.
      */
     protected boolean requireToComputeFlingDirection = false;
     protected int startFlingTop = 0;
@@ -33,9 +42,26 @@
      * change with no movement.
      */
     protected boolean runScroll = false;
+    /**
+     * When true, every reversal of direction within one scroll state is reported, not only the
+     * first direction.
+     */
+    protected final boolean reportDirectionChanges;
+    /**
+     * The direction last passed to onScrolling or onFling in the current scroll state, or 0 if none.
+     */
+    protected int lastReportedDirection = 0;
 
     public AbsScrollStateEventListener(){
+        this(false);
+    }
 
+    /**
+     * @param reportDirectionChanges true to report each change of direction within a touch scroll
+     *                               or fling, false to report only the first direction.
+     */
+    public AbsScrollStateEventListener(boolean reportDirectionChanges){
+        this.reportDirectionChanges = reportDirectionChanges;
     }
 
     @Override
@@ -46,6 +72,7 @@
         startFlingTop = 0;
         startFlingFirstVisiblePosition = 0;
         requireToComputeFlingDirection = false;
+        lastReportedDirection = 0;
         switch (scrollState){
             case SCROLL_STATE_FLING:
                 // fall through.
@@ -68,7 +95,7 @@
         }
     }
 
-    // direction: 2 = down, 1 = up
+    // direction: DIRECTION_DOWN (2) = down, DIRECTION_UP (1) = up
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if(curScrollState != SCROLL_STATE_IDLE){
@@ -76,61 +103,57 @@
         }
         View firstView = view.getChildAt(0);
         if(firstView != null && requireToComputeFlingDirection){
+            int firstTop = firstView.getTop();
             // A higher first visible position means the content moved toward later items, reported
             // as down; the next branch is the reverse.
             if(firstVisibleItem > startFlingFirstVisiblePosition){ // down
-                requireToComputeFlingDirection = false;
-                LogUtil.logd("debug_scroll_fling down!!");
-                switch (curScrollState){
-                    case SCROLL_STATE_FLING:
-                        onFling(2);
-                        break;
-                    case SCROLL_STATE_TOUCH_SCROLL:
-                        onScrolling(2);
-                        break;
-                }
+                handleDirection(DIRECTION_DOWN, "debug_scroll_fling down!!", firstVisibleItem, firstTop);
             } else if (firstVisibleItem < startFlingFirstVisiblePosition){ // up
-                requireToComputeFlingDirection = false;
-                LogUtil.logd("debug_scroll_fling up!!");
-                switch (curScrollState){
-                    case SCROLL_STATE_FLING:
-                        onFling(1);
-                        break;
-                    case SCROLL_STATE_TOUCH_SCROLL:
-                        onScrolling(1);
-                        break;
-                }
+                handleDirection(DIRECTION_UP, "debug_scroll_fling up!!", firstVisibleItem, firstTop);
             } else { // check diff between top values of first visible item
                 // The same item is still first, so its pixel offset decides: a baseline top of 0
                 // and a current top of -40 gives -40, so the item moved up and the direction is
-                // down (2). A difference of 0 reports nothing and leaves the flag set for a later
-                // call.
-                int diffTopValue = firstView.getTop() - startFlingTop;
+                // down (2). A difference of 0 reports nothing and leaves the flag and baseline set
+                // for a later call.
+                int diffTopValue = firstTop - startFlingTop;
                 if(diffTopValue < 0){ // down
-                    requireToComputeFlingDirection = false;
-                    LogUtil.logd("debug_scroll_fling down!!!");
-                    switch (curScrollState){
-                        case SCROLL_STATE_FLING:
-                            onFling(2);
-                            break;
-                        case SCROLL_STATE_TOUCH_SCROLL:
-                            onScrolling(2);
-                            break;
-                    }
-
+                    handleDirection(DIRECTION_DOWN, "debug_scroll_fling down!!!", firstVisibleItem, firstTop);
                 } else if(diffTopValue > 0){ // up
-                    requireToComputeFlingDirection = false;
-                    LogUtil.logd("debug_scroll_fling up!!!");
-                    switch (curScrollState){
-                        case SCROLL_STATE_FLING:
-                            onFling(1);
-                            break;
-                        case SCROLL_STATE_TOUCH_SCROLL:
-                            onScrolling(1);
-                            break;
-                    }
+                    handleDirection(DIRECTION_UP, "debug_scroll_fling up!!!", firstVisibleItem, firstTop);
                 }
             }
+        }
+    }
+
+    /**
+     * Handles one computed direction. By default the flag is cleared so the state reports only
+     * once. When reportDirectionChanges is set, the baseline moves to the current position and top
+     * so the next onScroll measures movement since now, and a direction equal to the last one
+     * reported is not reported again.
+     */
+    private void handleDirection(int direction, String logMessage, int firstVisibleItem, int firstTop){
+        if(reportDirectionChanges){
+            startFlingFirstVisiblePosition = firstVisibleItem;
+            startFlingTop = firstTop;
+            if(direction == lastReportedDirection){
+                return;
+            }
+        } else {
+            requireToComputeFlingDirection = false;
+        }
+        lastReportedDirection = direction;
+        LogUtil.logd(logMessage);
+        dispatchDirection(direction);
+    }
+
+    private void dispatchDirection(int direction){
+        switch (curScrollState){
+            case SCROLL_STATE_FLING:
+                onFling(direction);
+                break;
+            case SCROLL_STATE_TOUCH_SCROLL:
+                onScrolling(direction);
+                break;
         }
     }
 
